The offer chart's popup only avoids the chart edges for the very first and very last point. Every other point gets a centred popup, so with many offers the second or second-to-last point still spills off the side, and the popup jumps sharply between neighbouring points. The arrow can also be misplaced the first time a popup appears. A flat value range also breaks vertical placement: a maximum equal to the minimum can throw the popup off screen. The popup should shift smoothly toward the inside near both edges and always stay sensibly placed.

Today refreshContent picks a horizontal divisor from three fixed cases. Index 0 gets 3.6, the index equal to offers.size() - 1 gets 1.1, and everything else gets 2.0. getXOffset then shifts the popup left by getWidth() / xOffsetModifier. The arrow is translated by the measured width divided by the same divisor, minus half the arrow's width. So only the two outermost points are pulled inward. The neighbour of the first point is centred on itself exactly like a point in the middle of the series. With a dozen offers that neighbour sits almost as close to the left edge as the first one, and half the popup lands outside the chart. Moving the highlight from index 0 to index 1 also makes the popup lurch, because it goes straight from leaning right to fully centred.

The fix I want is to treat the divisor as a function of where the index lies among the offers rather than a three-way switch. The natural quantity to interpolate is not the divisor itself but its reciprocal: the share of the popup width that lies left of the point. That share is what the eye sees. It is 1/3.6 (about 0.278) for the first point, 0.5 for a centred point and 1/1.1 (about 0.909) for the last. I make it grow linearly from the first offer to the halfway position and again from halfway to the last offer, then turn it back into a divisor. Keeping the field as a divisor means getXOffset and the arrow arithmetic keep their shape. It also means the three existing constants keep their exact values at the three anchor positions.

I considered using the pixel position passed to getXOffset instead, since that is the real distance from the chart edge. But the marker does not know the chart's width there, so it could only protect the left edge. The arrow is also positioned in refreshContent, which never receives that position. Interpolating by index keeps both the popup and the arrow driven by one number computed in one place. It also fits this marker's existing assumption that entry x values are indices into offers.

The endpoints need care. The current code sends index 0 to the first branch even when there is a single offer, so the new helper returns the first-point divisor whenever the index is 0 or the last index is 0 or less. That avoids dividing by a zero last index. It returns the last-point divisor for the last index. A position of exactly 0.5 returns 2.0 directly, so float rounding in the interpolation cannot turn a middle point into 1.9999 and move it by a pixel. With two offers nothing changes: index 0 is first and index 1 is last. With three offers, index 1 lies at position 0.5 and still gets 2.0. The behaviour only differs from four offers upward, which is exactly where the edge problem starts.

Take eleven offers and a popup 360 pixels wide. Today index 1 gives a divisor of 2.0 and an x offset of −180, so the popup's left edge sits 180 pixels left of a point that is only a tenth of the way across. Under the new rule, position 0.1 gives a share of 0.278 + 0.222 × 0.2, about 0.322. The divisor is about 3.10 and the offset roughly −116. Index 9 moves from −180 to a share of about 0.827 and an offset of roughly −298. Index 5 stays at exactly −180, and indices 0 and 10 stay at −100 and about −327 as before.

The arrow has its own problem. refreshContent calls measure(0,0) first, then toggles which arrow is visible, then subtracts half of the arrow's getWidth(). getWidth() is only set by a layout pass. The first time the popup appears it is probably 0, and the arrow lands half its width too far right. Switching to the arrow's getMeasuredWidth() fixes that, but only if the arrow was visible when measured. Standard layouts skip GONE children when measuring, so an arrow that was just made visible would carry a stale measured width. I therefore set the visibility first and measure afterwards, then position whichever arrow is showing. One small helper handles this for both arrows, which removes the duplicated branch code.

Vertical placement divides the point's distance above the midpoint by the distance from the midpoint to maxValue. With values found by the constructor this is safe, because a point above the midpoint implies a maximum above it. But setMaxMinValue accepts anything. The activity passes the chart's own axis limits, which normally bracket the data. If those limits ever collapse to a single value, maxValue equals middleValue. The division then yields positive infinity, and getYOffset casts −infinity to the most negative int, which throws the popup off the canvas. A maximum below the point would likewise produce a factor above 1. A maximum below the minimum would produce a negative factor that pushes the popup downward past its arrow. I hold the factor at 1 in all of those cases and keep the plain ratio otherwise. The documented example still holds: max 300, min 100 and y 250 give 50/100 = 0.5, and getYOffset returns −0.5 × height.

Points at or below the midpoint keep the fixed 0.85 multiplier. I only give it a name alongside the three horizontal divisors so that the field initialisers and refreshContent share one source for these numbers. The initial values of xOffsetModifier and yOffsetModifier stay 2.0 and 0.85.

Nothing a caller sees changes in signature. The constructor, setMaxMinValue, refreshContent and the two offset getters keep their names and parameters. The activity's sequence of constructing the marker and then passing the chart's max and min still compiles and behaves the same for ordinary data. The texts written into the date, name and value views are untouched, and so is the currency formatting. The class header comment describes the positioning, so I extend it to say the popup moves gradually between the edges. The comment about measuring moves with the measure call and now explains why it comes after the visibility change.

Edge cases still to keep in mind: an entry x outside the offer list will still fail at offers.get, as it does today. That is the caller's contract and not what this change is about. An empty offer list leaves the constructor's extreme values in place, but every point fails at offers.get before reaching either branch, as before. Negative indices would already have failed at the lookup, so the helper's check for an index of 0 or less is only about the first point.

A test should pin the divisor per index for one, two, three, four and eleven offers. It should check exactly 3.6 at index 0, exactly 1.1 at the last index, exactly 2.0 at an exact midpoint, and strictly increasing shares in between. For the vertical factor it should cover a normal range (0.5 for the example above), equal max and min set through setMaxMinValue (1, not infinity), and a maximum below the point (1). For the arrow, a first-ever refreshContent should place it at the measured share of the width minus half its measured width, not its full share.

I keep the field as a divisor rather than storing the share, even though the share is what I interpolate. Storing a share would make the first and last points multiply by 1/3.6 and 1/1.1, and float rounding there can truncate an offset of −100 to −99. Converting back to a divisor and returning the literal constants at the ends keeps those pixels identical.

@@ -1,6 +1,8 @@
 /*
  * Shows a popup for a highlighted chart point, filled from the ListingOffer at the point's x
- * index. The popup and its arrow are positioned from where that point lies among the offers. The
+ * index. The popup and its arrow are positioned from where that point lies among the offers: the
+ * popup leans right of the first point, is centred halfway along, leans left of the last point and
+ * moves gradually in between, so points near either edge stay inside the chart. The
  * constructor scans the offers for the highest and lowest amount, which setMaxMinValue can
  * replace. refreshContent then stores the horizontal and vertical offset factors that getXOffset
  * and getYOffset read afterwards.
@@ -30,11 +32,18 @@
     private TextView date_tv, value_tv, name_tv;
     private Context context;
     private List<ListingOffer> offers;
+    /** Divisors of the marker width for the first point, a point halfway along, and the last. */
+    private static final float FIRST_POINT_X_OFFSET_MODIFIER = 3.6f;
+    private static final float CENTRE_X_OFFSET_MODIFIER = 2.0f;
+    private static final float LAST_POINT_X_OFFSET_MODIFIER = 1.1f;
+    /** Multiplier of the marker height for points at or below the midpoint. */
+    private static final float BELOW_MIDDLE_Y_OFFSET_MODIFIER = 0.85f;
     /**
      * The divisor and multiplier are set per highlight in refreshContent and read by the offset
      * getters.
      */
-    private float xOffsetModifier = 2.0f, yOffsetModifier = 0.85f;
+    private float xOffsetModifier = CENTRE_X_OFFSET_MODIFIER,
+            yOffsetModifier = BELOW_MIDDLE_Y_OFFSET_MODIFIER;
     private float maxValue, minValue, middleValue;
 
     public MChartMarkerView(Context context, int layoutRsrcId, ArrayList<ListingOffer> offers) {
@@ -76,46 +85,85 @@
     @Override
     public void refreshContent(Entry entry, Highlight highlight) {
         // Entry x values must be indices into offers.
-        ListingOffer offer = offers.get((int) entry.getX());
+        int index = (int) entry.getX();
+        ListingOffer offer = offers.get(index);
         date_tv.setText(offer.getCreatedAt());
         name_tv.setText(offer.getUserId() +"");
         value_tv.setText("$" + NumberFormat.getNumberInstance(Locale.US).format(entry.getY()));
 
-        // A divisor of 2.0 centres the marker on the point. 3.6 for the first point places most of
-        // the marker to its right, and 1.1 for the last places most of it to the left. With a
-        // single offer, index 0 takes the first branch.
-        if ( (int) entry.getX() == 0)
-            xOffsetModifier = 3.6f;
-        else if ((int) entry.getX() == (offers.size() - 1))
-            xOffsetModifier = 1.1f;
-        else
-            xOffsetModifier = 2.0f;
+        xOffsetModifier = computeXOffsetModifier(index);
 
-        // Measures with unspecified size so that getMeasuredWidth below has a value.
-        measure(0,0);
-
+        ImageView arrow;
         if (entry.getY() > middleValue) {
-            float tempMiddle = maxValue - middleValue;
-            float tempY = entry.getY() - middleValue;
-            // Both differences keep their fractional part. Example: max 300, min 100, y
-            // 250 gives 50/100 = 0.5, and getYOffset returns −0.5 × height.
-            yOffsetModifier = tempY / tempMiddle;
+            yOffsetModifier = computeAboveMiddleYOffsetModifier(entry.getY());
             bottom_triangle_iv.setVisibility(View.GONE);
             top_triangle_iv.setVisibility(View.VISIBLE);
-            // The arrow moves to the same fraction of the width that getXOffset shifts by, minus
-            // half its own width, so it sits over the point. A width of 360 at divisor 2.0 puts
-            // its centre at 180.
-            int pos = (int) (getMeasuredWidth() / xOffsetModifier) - (top_triangle_iv.getWidth() / 2);
-            top_triangle_iv.setTranslationX(pos);
+            arrow = top_triangle_iv;
         } else {
             bottom_triangle_iv.setVisibility(View.VISIBLE);
             top_triangle_iv.setVisibility(View.GONE);
             // Points at or below the midpoint use a fixed factor, which raises the marker by 85%
             // of its height.
-            yOffsetModifier = 0.85f;
-            int pos =  (int) (getMeasuredWidth() / xOffsetModifier) - (bottom_triangle_iv.getWidth() / 2);
-            bottom_triangle_iv.setTranslationX(pos);
+            yOffsetModifier = BELOW_MIDDLE_Y_OFFSET_MODIFIER;
+            arrow = bottom_triangle_iv;
         }
+
+        // Measures with unspecified size once the arrows' visibility is settled, so that the
+        // measured widths of the marker and of the visible arrow have values even before the
+        // first layout.
+        measure(0,0);
+        positionArrow(arrow);
+    }
+
+    /**
+     * Returns the divisor for the point at the given index. The share of the marker width left of
+     * the point, 1 / divisor, grows linearly from the first offer to halfway through the offers
+     * and again from there to the last offer. The first point gets 3.6, a point exactly halfway
+     * 2.0 and the last 1.1, and points next to either edge are pulled inward as well. With a
+     * single offer, index 0 counts as the first point.
+     */
+    private float computeXOffsetModifier(int index) {
+        int lastIndex = offers.size() - 1;
+        if (index <= 0 || lastIndex <= 0)
+            return FIRST_POINT_X_OFFSET_MODIFIER;
+        if (index >= lastIndex)
+            return LAST_POINT_X_OFFSET_MODIFIER;
+        float position = (float) index / lastIndex;
+        if (position == 0.5f)
+            return CENTRE_X_OFFSET_MODIFIER;
+        float firstShare = 1f / FIRST_POINT_X_OFFSET_MODIFIER;
+        float centreShare = 1f / CENTRE_X_OFFSET_MODIFIER;
+        float lastShare = 1f / LAST_POINT_X_OFFSET_MODIFIER;
+        float share;
+        if (position < 0.5f)
+            share = firstShare + (centreShare - firstShare) * (position / 0.5f);
+        else
+            share = centreShare + (lastShare - centreShare) * ((position - 0.5f) / 0.5f);
+        return 1f / share;
+    }
+
+    /**
+     * Returns how far a point above the midpoint lies towards the highest value, from 0 to 1.
+     * Example: max 300, min 100, y 250 gives 50/100 = 0.5, and getYOffset returns −0.5 × height.
+     * A range set through setMaxMinValue can be empty or end below the point; the factor is then
+     * held at 1 instead of dividing by zero, turning negative or growing past the full height.
+     */
+    private float computeAboveMiddleYOffsetModifier(float y) {
+        float tempMiddle = maxValue - middleValue;
+        float tempY = y - middleValue;
+        if (tempMiddle <= 0 || tempY >= tempMiddle)
+            return 1f;
+        return tempY / tempMiddle;
+    }
+
+    /**
+     * Moves the arrow to the same fraction of the width that getXOffset shifts by, minus half its
+     * own width, so it sits over the point. A width of 360 at divisor 2.0 puts its centre at 180.
+     * The arrow's measured width is used because it may not have been laid out yet.
+     */
+    private void positionArrow(ImageView arrow) {
+        int pos = (int) (getMeasuredWidth() / xOffsetModifier) - (arrow.getMeasuredWidth() / 2);
+        arrow.setTranslationX(pos);
     }
 
     @Override
